When a layout fails in the data-binding layout test, the report is hard to act on. A line says only "tag", the expected class name, or a bare field name. It does not say which step broke, what the root tag actually was, or where the exception came from. Only the first null view of a binding is reported. A layout name with an empty underscore segment stops the whole run with an index error before any layout is reported. Each failure line should say which step failed, with the actual values and the origin. The whole walk should always reach its summary.

The test walks every field of R.layout and turns the snake-case name into a binding class name. It decides whether the layout counts as bound, and for each bound layout it runs a chain of checks inside one try block. Any throwable is caught and recorded as the layout name plus the throwable's toString. That keeps one bad layout from hiding the others, which is good. The cost is that every failure line looks alike, whichever step produced it.

Take the tag check. It casts the root view's tag to String and asks the mapper for its id. If the tag is some other object, the cast throws a ClassCastException, and the line only says a class could not be cast. If the tag is null, the null goes straight into getLayoutId. That probably yields 0 or a NullPointerException. In the first case the message is "tag expected:<id> but was:<0>", which never shows what the tag was. The binding class check prints only the expected name as its message. The view loop stops at the first null field and prints only that field's name, with no type and no binding class. Exceptions from DataBindingUtil.inflate or executePendingBindings arrive as a bare toString. The real cause inside the generated binding code and the frame it came from are lost.

The name conversion is a separate gap. It calls part.charAt(0) on every piece of name.split("_"). A layout name with a doubled underscore gives an empty piece. For example, item__seat splits into "item", "", "seat". That piece throws StringIndexOutOfBoundsException. The conversion runs before the try, so the exception ends the whole test. There is no per-layout report and no summary. I will skip empty pieces, so item__seat becomes ItemSeatBinding and the layout goes through the normal checks. If that guess at the class name is wrong, the binding class assertion will now say so, naming that layout.

For the stages, I keep a local stage string next to the try and update it before each step. The catch then reports the layout name, its id in hex, and the stage. I considered wrapping each step in its own try with its own rethrow. That would spread catch blocks through a short test and change which throwable reaches the report. A single mutable label keeps the flow as it is. The report still names the step, including "inflate" when the plain inflation itself throws.

The tag gets its own assertion before the lookup: it must be a String, and the message shows its class and value, or null. The lookup assertion then names the tag and the expected id in hex. This is no weaker than before. A null or non-String tag could never map back to a real layout id, so it already failed. Now it fails with a reason. The null-binding message names the tag it was inflated from. The class assertion is labelled as the binding class check and still compares type with getClass().getName().

For the fields, I collect every final View or ViewDataBinding field that is null, each as type and name. Then I assert once that the list is empty and name the binding class in the message. Any null field still fails the layout, as before. The difference is that one run now lists all missing views instead of the first.

To make the throwable readable, a small static helper renders it. It gives the toString, the innermost cause when there is one, and the first stack frame not in org.junit. For an assertion that frame is the line in this test. For an exception in generated binding code it is the binding method that threw. The helper only reads the throwable and never rethrows, so the catch still records and moves on.

Finally, the summary assertion gives the count of failed layouts out of mapped before the joined lines. The zero-mapped message says that no layout had a binding class or a mapper entry. The guard comment above it remains accurate. The header comment is updated to say what a failure line contains.

As an example, take item_seat_list with a root tag that is missing. Today the line is roughly "item_seat_list: java.lang.AssertionError: tag expected:<id> but was:<0>", or a NullPointerException from the mapper. Afterwards it reads "item_seat_list (0x…) at root tag: java.lang.AssertionError: root tag should be a String but was null at android.databinding.LayoutsTest…". Now take a binding with two null views. Today only the first field name appears. Afterwards both appear with their types, under the binding class name. A layout named item__seat now runs through the normal checks instead of ending the test.

@@ -3,7 +3,8 @@
  * checks that three paths agree. Plain inflation must leave a tag that the mapper turns back into
  * the id, DataBindingUtil must build the expected binding class, and that binding's final view and
  * child-binding fields must be filled and able to execute pending bindings. Failures are collected
- * per layout and reported together at the end.
+ * per layout, each naming the layout id, the step that broke, the actual values and where it broke, and
+ * are reported together at the end.
  */
 package android.databinding;
 
@@ -51,6 +52,11 @@
             // Snake case becomes the class name, e.g. layout item_seat_list gives
             // com.norvavel.develop.logic.databinding.ItemSeatListBinding.
             for (String part : name.split("_")) {
+                // A doubled underscore yields an empty part; it adds nothing to the class name and must
+                // not abort the whole walk with an index error before any layout is reported.
+                if (part.isEmpty()) {
+                    continue;
+                }
                 type.append(Character.toUpperCase(part.charAt(0))).append(part.substring(1));
             }
             type.append("Binding");
@@ -61,24 +67,62 @@
                 continue;
             }
             mapped++;
+            String stage = "inflate";
             try {
-                assertEquals("tag", id, mapper.getLayoutId((String) inflater.inflate(id, parent, false).getTag()));
+                Object tag = inflater.inflate(id, parent, false).getTag();
+                stage = "root tag";
+                assertTrue("root tag should be a String but was "
+                        + (tag == null ? "null" : tag.getClass().getName() + " " + tag), tag instanceof String);
+                assertEquals("root tag '" + tag + "' should map back to layout 0x" + Integer.toHexString(id),
+                        id, mapper.getLayoutId((String) tag));
+                stage = "DataBindingUtil.inflate";
                 ViewDataBinding binding = DataBindingUtil.inflate(inflater, id, parent, false);
-                assertNotNull("binding", binding);
-                assertEquals(type.toString(), binding.getClass().getName());
+                assertNotNull("DataBindingUtil.inflate returned null for root tag '" + tag + "'", binding);
+                stage = "binding class";
+                assertEquals("binding class", type.toString(), binding.getClass().getName());
+                stage = "binding fields";
+                List<String> missing = new ArrayList<>();
                 for (Field view : binding.getClass().getFields()) {
                     if (Modifier.isFinal(view.getModifiers()) && (View.class.isAssignableFrom(view.getType())
                             || ViewDataBinding.class.isAssignableFrom(view.getType()))) {
-                        assertNotNull(view.getName(), view.get(binding));
+                        if (view.get(binding) == null) {
+                            missing.add(view.getType().getSimpleName() + " " + view.getName());
+                        }
                     }
                 }
+                assertTrue("null fields in " + type + ": " + missing, missing.isEmpty());
+                stage = "executePendingBindings";
                 binding.executePendingBindings();
             } catch (Throwable t) {
-                failures.add(name + ": " + t);
+                failures.add(name + " (0x" + Integer.toHexString(id) + ") at " + stage + ": " + describe(t));
             }
         }
         // Guards against a pass in which no layout was recognized at all.
-        assertTrue("mapped layouts: " + mapped, mapped > 0);
-        assertTrue(String.join("\n", failures), failures.isEmpty());
+        assertTrue("no layout in R.layout has a binding class or a mapper entry; mapped layouts: " + mapped,
+                mapped > 0);
+        assertTrue(failures.size() + " of " + mapped + " mapped layouts failed:\n" + String.join("\n", failures),
+                failures.isEmpty());
+    }
+
+    /**
+     * Renders a failure as its own text, its innermost cause and the first frame outside JUnit, so a report
+     * line says where in the test or the binding code the layout broke.
+     */
+    private static String describe(Throwable t) {
+        StringBuilder text = new StringBuilder(t.toString());
+        Throwable root = t;
+        while (root.getCause() != null) {
+            root = root.getCause();
+        }
+        if (root != t) {
+            text.append(" caused by ").append(root);
+        }
+        for (StackTraceElement frame : root.getStackTrace()) {
+            if (!frame.getClassName().startsWith("org.junit.")) {
+                text.append(" at ").append(frame);
+                break;
+            }
+        }
+        return text.toString();
     }
 }
